When an image finishes loading, the Lottie loading indicator vanishes and the result picture with its preview overlay pops in, all within one frame. On a large picture this looks like a flicker, and a screen that wants something softer has no way to ask for it. Let whoever creates a `ResultViewUpdater` optionally give a fade time in milliseconds. The indicator should then fade out before it is hidden, and the result picture and its preview should fade in together. Screens that give no time must behave exactly as they do now.

The class takes a target and an action number, and those two values are all a caller can say about how the screen changes. When the resource arrives, the portrait action and the default action cancel the Lottie animation and call `ViewUtils.setVisibleOrGone` with false straight away. The result action sets the layout params of the preview and hands the drawable to the thumbnail view. Each of these takes full effect on the next drawn frame, so there is no moment in which anything can ease in or out.

The need is therefore an optional third value, a duration, stored beside `action` and `target`. I keep the two-argument constructor and let it pass zero on to the new one, with zero meaning no fade. The program creates this object with two arguments for the save screen (action 1) and for a loading indicator (action 2), and both calls keep compiling and keep their instant behaviour.

A cross-fade set on the Glide request is the obvious alternative, but it would only touch the drawable inside the thumbnail. The preview overlay and the Lottie views are separate views that this class handles itself, so they would still jump. New action numbers for faded variants would be worse: they would duplicate each branch and mix what to update with how to show it. Animating view alpha through `View.animate()` works for all of these views and needs no new import.

Two small private helpers carry the work. The one for hiding animates alpha to 0, and only at the end calls `setVisibleOrGone` with false and puts alpha back to 1, so that the next time the indicator is shown it is not transparent. The one for showing sets alpha to 0 and animates it to 1. It runs on the preview after its new layout params are set and on the thumbnail after its drawable is set, all in the same call, so neither view is drawn at full strength first and the two run in step.

Take the default action with an indicator that is visible at alpha 1. Today it is gone as soon as the callback returns. With a duration of 300 it is still visible at that point, is at about half alpha after 150 ms, and after 300 ms is hidden with alpha back at 1. With 0, or through the two-argument constructor, it is hidden immediately as before and alpha is never touched.

Some edges need care. `setDuration` throws on a negative value, so anything at or below zero counts as no fade. An indicator that is already hidden has nothing to fade, so it goes straight to the plain call instead of running an invisible animation. The Lottie animation is still cancelled first, which means the frame it stopped on is what fades; over a short time that looks fine and it keeps the order of calls. The end step holds only the view and not the fragment's binding, so it does not look the binding up again if the fragment has gone away meanwhile.

Two limits remain. If a caller shows the same indicator again while it is still fading, the end step will hide it; such a caller has to cancel the view's animation and reset its alpha first, and I say so in the constructor comment. The helpers also assume that these views rest at alpha 1, which is probably so but should be checked in the layouts before a screen turns the fade on.

Tests should pin down that the two-argument constructor hides the indicator at once and leaves alpha alone, and that a negative duration does the same. With a positive duration, the indicator should be visible right after the callback, then hidden with alpha 1 once the animation has ended. For the result action, both the thumbnail and the preview should start at alpha 0 and finish at 1.

@@ -19,9 +19,21 @@
 
     public final int action;
     public final Object target;
+    public final long fadeDurationMs;
 
     public ResultViewUpdater(Object target, int action) {
+        this(target, action, 0L);
+    }
+
+    /**
+     * @param fadeDurationMs time the Lottie indicator takes to fade out, or the result picture and
+     *                       its preview take to fade in; zero or less switches them at once.
+     *                       To show the indicator again during the fade, first cancel its
+     *                       {@link View#animate()} and reset its alpha.
+     */
+    public ResultViewUpdater(Object target, int action, long fadeDurationMs) {
         super();
+        this.fadeDurationMs = fadeDurationMs;
         this.action = action;
         this.target = target;
     }
@@ -42,7 +54,7 @@
                 ((FragmentPortraitDoubleBinding) bindingHolder).lottieView.cancelAnimation();
                 Object bindingHolder2 = portraitFragment.binding;
                 Preconditions3.checkNotNull(bindingHolder2);
-                ViewUtils.setVisibleOrGone(((FragmentPortraitDoubleBinding) bindingHolder2).rcvLottieView, false);
+                hideIndicator(((FragmentPortraitDoubleBinding) bindingHolder2).rcvLottieView);
                 return;
             case 1:
                 StringDecoder.decode("", "");
@@ -105,6 +117,7 @@
                 ActivityResultBinding viewBinding9 = resultActivity.binding;
                 if (viewBinding9 != null && (view = viewBinding9.resultsPagePreview) != null) {
                     ((View) view).setLayoutParams(layoutParams);
+                    fadeIn((View) view);
                 }
                 ActivityResultBinding viewBinding10 = resultActivity.binding;
                 if (viewBinding10 != null) {
@@ -112,12 +125,33 @@
                 }
                 Preconditions3.checkNotNull(appCompatImageView);
                 appCompatImageView.setImageDrawable(drawable);
+                fadeIn(appCompatImageView);
                 return;
             default:
                 LottieAnimationView lottieAnimationView = (LottieAnimationView) this.target;
                 lottieAnimationView.cancelAnimation();
-                ViewUtils.setVisibleOrGone(lottieAnimationView, false);
+                hideIndicator(lottieAnimationView);
                 return;
         }
     }
+
+    private void hideIndicator(View indicator) {
+        if (this.fadeDurationMs <= 0 || indicator.getVisibility() != View.VISIBLE) {
+            ViewUtils.setVisibleOrGone(indicator, false);
+            return;
+        }
+        indicator.animate().alpha(0f).setDuration(this.fadeDurationMs).withEndAction(() -> {
+            ViewUtils.setVisibleOrGone(indicator, false);
+            // Leave the view opaque for the next time it is shown
+            indicator.setAlpha(1f);
+        });
+    }
+
+    private void fadeIn(View content) {
+        if (this.fadeDurationMs <= 0) {
+            return;
+        }
+        content.setAlpha(0f);
+        content.animate().alpha(1f).setDuration(this.fadeDurationMs);
+    }
 }
